When loading notices fails, the screen always switches to the "暂无相关通知" placeholder. This hides rows that are already loaded and claims there are no notices. Keep rows that belong to the selected filter on screen, and otherwise say that loading failed, so users are not misled.

The lastError observer shows the toast "加载失败" and then calls showEmptyLayout() unconditionally. The only placeholder configured on the StatusLayoutManager is the one reading "暂无相关通知", so a failed request looks like a successful one with no results. It also hides a list that was fine. The notices observer calls showSuccessLayout() only when viewModel.page is 1, so a later page arriving would not bring the list back.

I give the builder a separate error layout with the text "加载失败" and let the observer choose between the list and that layout. Checking adapter.itemCount alone is not enough. After a filter change whose load fails, the adapter still holds the previous filter's rows, and keeping them would show the wrong notices under the new choice. I therefore record the filter in shownFilter whenever notices arrive and compare it on error. Testing viewModel.page instead would depend on when the view model advances it, and it would also discard rows after a failed refresh of the same filter.

Suppose 20 rows are loaded under filter 0 and the next page fails. Today the user gets the toast and "暂无相关通知"; with the change, the toast appears and the 20 rows stay. If the user switches to filter 1 and that load fails, the present code again claims there are no notices, while the new code shows the "加载失败" layout. A failed first load, with itemCount at 0, also gets that layout.

The branch that keeps rows must call showSuccessLayout(), because the error layout may still be up from a failed filter change when the user switches back and that load fails too. A null filter counts as 0 on both sides of the comparison. shownFilter is set when notices arrive, so a late response for an older filter could still be mislabelled. Tests should cover a failed first load, a failed later page, a failed filter change and switching back after one. Whether the scroll listener requests a failed page again still has to be checked.

@@ -147,9 +147,10 @@
         }
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
-        // Wraps the list so it can switch between the empty placeholder and the normal list
-        // content.
+        // Wraps the list so it can switch between the empty placeholder, the load error
+        // placeholder and the normal list content.
         val emptyStateAdapter = StatusLayoutManager.Builder(recyclerView)
+            .setErrorLayout(emptyLayout(this, R.drawable.notice_ic_blank, "加载失败"))
             .setEmptyLayout(emptyLayout(this, R.drawable.notice_ic_blank, "暂无相关通知"))
             .build()
         with(recyclerView) {
@@ -190,8 +191,11 @@
 
         // Declared before the observers that use it but assigned further down.
         lateinit var endless: EndlessRecyclerViewScrollListener
+        // The filter that was selected when the rows now in the adapter arrived.
+        var shownFilter = 0
 
         observe(viewModel.notices) {
+            shownFilter = viewModel.filter.value ?: 0
             // Page 1 means a fresh load (initial, refresh, filter change or event), so the empty
             // state is chosen, paging is reset and the list scrolls back to the top 100 ms later.
             if (viewModel.page == 1) {
@@ -218,11 +222,16 @@
         })
         recyclerView.addOnScrollListener(endless)
 
-        // Any load error shows a toast and the empty layout, even if rows from earlier pages are
-        // still loaded.
+        // Any load error shows a toast. Rows loaded for the selected filter stay on screen;
+        // without such rows the error layout is shown, so a failure does not look like an empty
+        // list.
         observe(viewModel.lastError) {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
-            emptyStateAdapter.showEmptyLayout()
+            if (adapter.itemCount > 0 && shownFilter == (viewModel.filter.value ?: 0)) {
+                emptyStateAdapter.showSuccessLayout()
+            } else {
+                emptyStateAdapter.showErrorLayout()
+            }
         }
 
         // Initial load with loadNotices' default arguments.
